The descriptor text for a model MBean attribute lists only the names of the descriptor fields, so an administrator can see that a currency limit or default exists but not what it is. Each field should appear with its value: arrays spelled out, characters such as angle brackets displayed literally, and a field without a value still listed by name alone. A value that cannot be read should say "Not Available" and leave the other fields intact. Trouble with the descriptor should also no longer cause a writable attribute to be reported as "read only".

The descriptor text is built in the constructor by looping over the field names and wrapping each one in a dd element. The comment in the loop says outright that the values are left out. That makes the list a table of contents without the contents: a reader learns that a field called currencyTimeLimit is there, and nothing about the limit itself.

The values are within easy reach. The loop already holds the Descriptor, and getFieldValue takes exactly the names it walks through. So the need can be met inside this class, with the same constructor and the same getters. MBeanInfoWrapper builds one of these wrappers per attribute and adds it to a list, and that call carries on unchanged.

An example shows the difference. Take a descriptor with the field currencyTimeLimit holding the string 30. Today its entry is the dd element with just currencyTimeLimit inside. Afterwards the entry reads currencyTimeLimit = 30 within the same element. The dl wrapper and the "Descriptor Fields:" heading stay, and so does the order, because the loop still follows the array of names.

The tempting shortcut is Descriptor.getFields, which returns ready-made name and value strings in a single call. I decide against it for two reasons. Its text for a value that is not a string rests on that object's own toString, which is useless for arrays, and a single misbehaving value can spoil the whole call. Asking for the values one by one keeps the formatting, and the handling of failures, in my hands.

Arrays deserve the care because descriptor fields may hold them, for instance a set of legal values. A plain toString on an int array of 1, 2 and 3 gives a type code and a hash. Arrays.deepToString gives [1, 2, 3], but it accepts only an Object array. I therefore wrap every value in a one-element Object array, call it once, and cut off the outermost pair of brackets. Primitive arrays, nested arrays and ordinary objects all go through the same path, and a plain string comes out as itself.

The result is HTML, so a value has to be turned into text that a browser displays as written. A type name such as List<String> put in raw would appear as List, since the browser takes the rest for a tag. I replace the ampersand and the two angle brackets, with the ampersand first so that the entities produced by the later replacements are not altered again. Quotes can stay, because the text goes between tags and never into a tag's own attribute. The field names are written as they are now.

A field may legitimately exist with no value. For that case I keep today's form, the bare name, rather than printing the word null, which might be mistaken for a string. An empty string is something else: it is a value, so the entry shows the name and the equals sign with nothing after it. The two cases stay distinguishable to someone who looks closely.

Reading values brings a new way to fail. A lookup can throw, and so can the toString of an arbitrary object stored in a descriptor. If that reached the constructor's handler, one bad field would wipe out the entire list, which is worse than what we have now. So each field gets its own handler, which writes "Not Available" next to that name, and the loop moves on. I catch Throwable there, as the constructor already does, because this is display code and should never stop the wrapper from being created.

There is a related weakness in how the constructor handles errors. The descriptor text and the access flags share one try block, with the descriptor first. If fetching the descriptor or its field names throws, the flags are never examined, and the handler fills in "read only" because readWrite is still null. An attribute that is both readable and writable is then described wrongly for a reason unrelated to its access. Since this work makes the descriptor half do more, I want the two halves separated.

After the split, the first block ends once the descriptor text is set, and its handler sets "Not Available" for the whole text. The second block looks only at the flags and falls back to "read only" when they cannot be read. For a read/write attribute whose getDescriptor throws, the present result is "Not Available" with "read only"; the new result is "Not Available" with "read/write". The null checks in the old handler lose their purpose: the access string is the last thing assigned in its block, so a failure there always finds it unset. A descriptor list that is already built still survives a failure in the flags, as it does now.

The comments have to follow. The one at the top describes a list of field names and should mention the values, along with the "Not Available" outcome that it leaves out at present. The class comment needs the same small correction. One thing still has to be checked: whether anything downstream picks the descriptor string apart by its dd elements. Most likely it goes straight onto a management page, where the longer entries simply display. The values are also captured when the wrapper is constructed, just as the names are, so a field that changes later shows only on a fresh wrapper.

Tests should pin down the exact string for a descriptor with a plain value, an int array, a value containing List<String> and a null value, comparing whole entries rather than fragments. One more should use a value whose toString throws and confirm that its neighbours are still listed properly. Finally, a ModelMBeanAttributeInfo subclass whose getDescriptor throws should yield "Not Available" together with the true access string, checked for a read/write and for a write-only attribute, since those are the cases that come out wrong today.

@@ -1,19 +1,22 @@
 /*
  * Builds two display strings for one MBean attribute at construction; name, type and description
  * are read from the wrapped info on each call. The descriptor string is an HTML definition list of
- * descriptor field names when the attribute is a model MBean attribute with a descriptor, and
- * empty otherwise. The access string is one of "read/write", "read only", "write only" or "-".
+ * descriptor field names and their values when the attribute is a model MBean attribute with a
+ * descriptor, "Not Available" when that descriptor cannot be read, and empty otherwise. The access
+ * string is one of "read/write", "read only", "write only" or "-".
  */
 package com.rensafen.scheduler.infrastructure.jmx;
 
 import com.rensafen.scheduler.infrastructure.logging.Versions;
 
+import java.util.Arrays;
 import javax.management.Descriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 
 /**
- * Wraps an MBeanAttributeInfo with an HTML list of descriptor fields and a read/write description.
+ * Wraps an MBeanAttributeInfo with an HTML list of descriptor fields with their values and a
+ * read/write description.
  */
 public class MBeanAttributeInfoWrapper {
     static final Versions VERSION_MBeanAttributeInfoWrapper = Versions.register(MBeanAttributeInfoWrapper.class, "(C) Copyright 2008-2015 Example Systems Inc., Sampletown", "$Id: MBeanAttributeInfoWrapper.java 80333 2015-01-01 21:40:00Z builder $");
@@ -43,14 +46,21 @@
                     descriptorField.append("<dl><dt>Descriptor Fields:</dt>");
                     for (int j = 0; j < fieldNames.length; j++)
                     {
-                        // Only the field names are listed, not their values.
-                        descriptorField.append("<dd>").append(fieldNames[j]).append("</dd>");
+                        descriptorField.append("<dd>").append(formatField(descriptor, fieldNames[j])).append("</dd>");
                     }
                     descriptorField.append("</dl>");
                 }
             }
             descriptors = descriptorField.toString();
+        }
+        catch(Throwable e)
+        {
+            // The access string is worked out separately below and does not suffer from this.
+            descriptors = "Not Available";
+        }
 
+        try
+        {
             if (attr.isReadable() && attr.isWritable())
             {
                 readWrite = "read/write";
@@ -70,19 +80,42 @@
         }
         catch(Throwable e)
         {
-           // After a failure, only values still unset are filled in: access falls back to "read
-           // only" and the descriptor text to "Not Available". A descriptor list that was already
-           // built is kept.
-           if (readWrite == null)
+            // Only the access flags are read in this block, so the descriptor text is kept as it is.
+            readWrite = "read only";
+        }
+    }
+
+    /**
+     * Renders one descriptor field as its name followed by its value, or as the name alone when
+     * the field has no value.
+     */
+    private static String formatField(Descriptor descriptor, String fieldName)
+    {
+        try
+        {
+            Object value = descriptor.getFieldValue(fieldName);
+
+            if (value == null)
             {
-                readWrite = "read only";
+                return fieldName;
             }
 
-            if (descriptors==null)
-            {
-                descriptors = "Not Available";
-            }
+            // Wrapping the value lets one call spell out arrays of any kind; the outer brackets
+            // that come from the wrapping are cut off again.
+            String text = Arrays.deepToString(new Object[] { value });
+            return fieldName + " = " + escapeMarkup(text.substring(1, text.length() - 1));
         }
+        catch(Throwable e)
+        {
+            // One unreadable value must not cost the rest of the list.
+            return fieldName + " = Not Available";
+        }
+    }
+
+    private static String escapeMarkup(String text)
+    {
+        // The ampersand goes first so that the entities added afterwards stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public String getReadWriteDescription()
